The image carousel in the special list's header keeps turning pages when nobody can see it: with the screen in the background, with the header scrolled off the list, and even after a late reply reaches a destroyed screen. It can also turn a page while the user is swiping it, and loading more rows rebuilds it for no reason.

Make it advance only while it is on view and not being dragged, and give each page its full three seconds after an interruption. Leave it alone when its items have not changed, and keep the cursor under the current page after a reload.

The carousel is driven by a java.util.Timer that is created inside MyPagerAdapter.notifyDataSetChanged(list). Every call cancels the previous timer and schedules a fresh one at 3000, 3000. The task only posts a message whose what is the page count, and handler then moves the pager to the next page modulo that count. Nothing in that chain asks whether anybody is looking at the pager.

The only place that stops the timer for good is onDestroy. onResume does nothing beyond calling super, and there is no matching pause. So when another activity covers this screen, the timer thread goes on waking up every three seconds and the pager goes on changing pages. There is a worse ordering too: if a network reply arrives after onDestroy and reaches the adapter, a new timer is created and nothing is left to cancel it.

The same blindness applies within the screen. The list's onScroll callback is empty, so the carousel keeps turning after its header has left the top of the list. The pager's onPageScrollStateChanged is empty as well, so a tick can land in the middle of a swipe, or a fraction of a second after one. If a user swipes to page 2 at 2900 ms into the interval, the present code moves on to page 3 about 100 ms later.

I could keep the Timer and cancel it in onPause, but then I would need to recreate it from several places, each with its own idea of whether it should run. The timer thread also does no work of its own; it only sends a message to the main thread. A delayed message on the existing handler does the same job with one object fewer, and it is easy to withdraw. So the Timer goes, along with its imports, and handler schedules its own next step.

The decision itself belongs in one method. updateAutoPlay checks that the fragment is resumed, that it is not hidden, that the header is in view, that no drag is under way and that there is more than one page. If any of those fails, it removes the pending message. If all hold and no message is pending, it sends one with a 3000 ms delay. Because it tests hasMessages first, calling it twice cannot produce two chains, and each callback only has to record its fact and call it.

I keep my own onScreen flag instead of asking the fragment whether it is resumed, because the library's answer inside onPause depends on when it flips its internal state. Setting the flag before the call removes that doubt. onHiddenChanged matters because a fragment that is hidden through a transaction stays resumed; isHidden covers that case. A host that keeps neighbouring screens resumed in a pager of its own would not be caught by this, and I leave that out. What I know of the program is an activity that holds this fragment as its content, and creating and attaching it there works as before.

For the header I compare firstVisibleItem with the list's header view count. Header views come first in the list's positions, and the carousel is probably the last of them, since the list adds its refresh header itself. With two headers, a firstVisibleItem of 1 means the carousel is still at least partly shown, and 2 means it is gone. Using the count instead of a literal 2 keeps this correct if the list ever gains or loses a header. onScroll fires very often, so I only act when the answer changes.

For dragging, the pager reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when everything has come to rest. I set the flag on the first and clear it on the second, and let the settling state pass unchanged. In the earlier example the pending message is withdrawn when the swipe begins, and a new 3000 ms wait starts once page 2 has settled. An automatic page turn also ends in idle, but by then its next message is already pending, so the rhythm stays at three seconds. A finger that rests without moving does not count as a drag, and I accept that.

The rebuild is the other half of the problem. Load-more appends to beanList, and SpecialAdapter then pushes the head into the pager adapter. Today that inflates every page view again, requests every image again and restarts the timer, although the head holds the very same objects. I compare the incoming list with the adapter's mList by reference and return early when they match. Comparing ids would be wrong here: a refresh can bring a new picture under an old id, and that has to be shown. A refresh parses new beans, so it should still rebuild.

The check needs some care at its edges. With no mList yet it must say no, so the first load takes the path it takes now, and so does an empty list. I also require the number of built views to match, so that a rebuild which failed halfway is retried the next time instead of being taken for finished. A head that grows from 4 items to 5 differs in size and is rebuilt.

The cursor has a related fault. A rebuild changes del_width and the cursor's width, but the offset on screen comes from a fill-after animation that was computed with the old width. Take a width of 720 with 5 pages and the pager on page 1: the cursor is 144 wide and drawn at 144. If a refresh brings 3 items and the pager stays on page 1, the cursor becomes 240 wide but is still drawn at 144, across two page slots. It should sit at 240.

So after super.notifyDataSetChanged I place the cursor at the pager's current item using the new width, with no slide. The order matters: the pager may have to fall back to a lower page when the count shrinks, so its position is only worth reading after it has been told. From page 4 with 3 remaining pages it ends on page 2, and the cursor is drawn at 480. placeCursor also updates old_position, so the next slide begins from the right spot.

Two smaller things follow. The message no longer carries the page count; handler asks the adapter at the moment it runs, so the count cannot be stale. The drag and header flags are reset where the pager is looked up, because a fragment can have its view built again and must not inherit a half-finished drag from the old one. onDestroy then has nothing left to do: onPause has already withdrawn the message, and a late reply finds onScreen false and schedules nothing.

A test with a controllable main looper should pin down a few things. With 5 pages, page 4 wraps to 0 after three seconds. Nothing moves while paused, hidden, dragged or scrolled away, and the full wait starts afresh afterwards. Passing the same beans again keeps the same page views and the pending message, while equal-looking new beans rebuild them. Delivering items after onDestroy must leave no message pending, and the 5 to 3 reload should leave the cursor's offset at the current page times 240.

@@ -5,8 +5,9 @@
  * requests the same URL from the network with caching on. Pull-to-refresh reloads 13 items and
  * replaces the list; load-more asks for 8 more from an offset and appends them. All loaded items
  * live in beanList, and SpecialAdapter.notifyDataSetChanged splits it and pushes the head into
- * MyPagerAdapter, which rebuilds the pages, resizes the cursor and restarts the Timer that drives
- * handler.
+ * MyPagerAdapter, which rebuilds the pages and resizes the cursor when the head has changed.
+ * handler advances the carousel; updateAutoPlay lets it run only while the carousel can be seen
+ * and is not being dragged.
  */
 package com.zenbefen.android.wuxiwireless.special;
 
@@ -47,8 +48,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpecialFragment extends BaseFragment implements XListView.IXListViewListener
 {
@@ -110,7 +109,26 @@
 	 */
 	private List<SpecialBean> beanList = Collections
 			.synchronizedList(new LinkedList<SpecialBean>());
-	private Timer timer;
+	/**
+	 * The only message handler receives: show the next carousel page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Time in milliseconds that a carousel page stays before the next one is shown.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * False once the list has been scrolled past its header views.
+	 */
+	private boolean headerVisible = true;
+	/**
+	 * True from the start of a swipe on the pager until the pager has come to rest.
+	 */
+	private boolean dragging = false;
 
 	private void initData()
 	{
@@ -129,6 +147,9 @@
 		mListView.setXListViewListener(this);
 		headerViewpagerView = mInflater.inflate(R.layout.special_header_viewpager_layout,null);
 
+		// A new view starts at the top of the list with nobody touching the pager.
+		headerVisible = true;
+		dragging = false;
 		pager = (SlideViewPager) headerViewpagerView.findViewById(R.id.sviewpager);
 		cursorView = headerViewpagerView.findViewById(R.id.cursor_view);
 		cursorView.setVisibility(View.GONE);
@@ -169,6 +190,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// Header views take the first positions, e.g. 0 and 1 when there are two, so the
+				// carousel is gone once the first visible position reaches their count.
+				boolean visible = firstVisibleItem < mListView.getHeaderViewsCount();
+				if (visible != headerVisible)
+				{
+					headerVisible = visible;
+					updateAutoPlay();
+				}
 			}
 		});
 
@@ -188,6 +217,17 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// The settling state after a swipe still counts as dragging; only idle ends it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragging = true;
+					updateAutoPlay();
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					dragging = false;
+					updateAutoPlay();
+				}
 			}
 		});
 	}
@@ -395,18 +435,26 @@
 	public void onResume()
 	{
 		super.onResume();
+		onScreen = true;
+		updateAutoPlay();
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// Stops the carousel timer so it no longer posts page changes after the fragment is
-		// destroyed.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+	public void onPause()
+	{
+		super.onPause();
+		// From here on a late network reply can still rebuild the pages, but it cannot start the
+		// carousel again.
+		onScreen = false;
+		updateAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone does not cover this case.
+		updateAutoPlay();
 	}
 
 	private class SpecialAdapter extends BaseAdapter
@@ -531,6 +579,41 @@
 		old_position = new_position;
 	}
 
+	/**
+	 * Puts the cursor under the given page without sliding, using the current del_width; e.g.
+	 * del_width 240 and page 1 draw it at 240 px.
+	 */
+	private void placeCursor(int position)
+	{
+		float x = position * del_width;
+		// Replaces the last slide, whose end offset was computed with the former page width.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+		old_position = position;
+	}
+
+	/**
+	 * Starts or stops the automatic page change to suit the current state. It runs only while the
+	 * fragment is resumed and not hidden, the header is in view, no swipe is under way and there
+	 * is more than one page. Calling it again while a page change is pending does not delay or
+	 * double that change.
+	 */
+	private void updateAutoPlay()
+	{
+		boolean play = onScreen && !isHidden() && headerVisible && !dragging
+				&& pagerAdaper != null && pagerAdaper.getCount() > 1;
+		if (!play)
+		{
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+		else if (!handler.hasMessages(MSG_NEXT_PAGE))
+		{
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+		}
+	}
+
 	private class MyPagerAdapter extends PagerAdapter
 	{
 		private List<View> viewList;
@@ -538,10 +621,15 @@
 
 		/**
 		 * Rebuilds every page view from the given list and sizes the cursor to one page's share of
-		 * the width, 2 dp tall; e.g. 720 px and 5 items give a 144 px cursor.
+		 * the width, 2 dp tall; e.g. 720 px and 5 items give a 144 px cursor. Does nothing when
+		 * the pages already show these items, as after a load-more that only adds rows.
 		 */
 		public void notifyDataSetChanged(List<SpecialBean> list)
 		{
+			if (isShowing(list))
+			{
+				return;
+			}
 			del_width = Variable.WIDTH / list.size();
 			lp = new LinearLayout.LayoutParams(Variable.WIDTH / list.size(), (int) (2 * Variable.DESITY));
 			cursorView.setLayoutParams(lp);
@@ -564,25 +652,34 @@
 				viewList.add(view);
 			}
 
-			// Any previous timer is cancelled first, so only the latest one keeps advancing pages.
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the timer thread and only posts; the page count travels in msg.what
-					// so handler can wrap around.
-					handler.sendEmptyMessage(viewList.size());
+			super.notifyDataSetChanged();
+
+			// Read only now, because the pager falls back to a lower page when there are fewer.
+			placeCursor(pager.getCurrentItem());
+			// Any pending change is dropped first, so the new page gets its full interval.
+			handler.removeMessages(MSG_NEXT_PAGE);
+			updateAutoPlay();
+		}
+
+		/**
+		 * True when the pages were built from these very bean objects in this order. A refresh
+		 * parses new beans, so it never matches and changed images are always picked up.
+		 */
+		private boolean isShowing(List<SpecialBean> list)
+		{
+			// The view count differs from the list when an earlier rebuild failed halfway.
+			if (mList == null || mList.size() != list.size() || getCount() != list.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (mList.get(i) != list.get(i))
+				{
+					return false;
 				}
-			}, 3000, 3000);
-
-			super.notifyDataSetChanged();
+			}
+			return true;
 		}
 
 		@Override
@@ -643,12 +740,13 @@
 
 	/**
 	 * Advances the pager one page and wraps around; e.g. 5 pages and current page 4 go to page 0.
+	 * Each message schedules the next one through updateAutoPlay.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			int count = msg.what;
+			int count = pagerAdaper.getCount();
 			int cur_index = pager.getCurrentItem();
 			try
 			{
@@ -657,6 +755,7 @@
 			{
 				e.printStackTrace();
 			}
+			updateAutoPlay();
 		};
 	};
 
